The download list drops a saved file when no preview image carries the same number, so a user can believe the file is gone. It also lists a file twice when two images share its number, gives a file without digits the picture of any unrelated image without digits, and fails on a very long digit run in a name. Every saved file should appear exactly once. It should show the image with its own base name, otherwise one with its number, otherwise none. Names without digits should match only on the same base name.

The weakness sits in the nested loop of initData. For each downloaded file it walks over all images, and the only place where a MyDownloadBean is added is inside the comparison of timestamp and timestimg. The image folder therefore decides whether and how often a file is listed, although the screen is meant to be a list of files. An image is decoration for a row, so it should never control whether the row exists.

The first consequence is the worst one. If hyxc holds report123.pdf and hyxcImg holds only cover456.jpg, timestamp is 123 and timestimg is 456, the condition is false, and nothing is added for report123.pdf. If hyxcImg is empty, the inner loop body never runs, so no file is listed at all. The header comment says that initData either hands its list to initAdapter or switches to the empty view, so the user would then probably read 暂无下载 while the files are still in private storage.

The second consequence is the opposite error. With report123.pdf, cover123.jpg and thumb123.png, the condition is true twice, so two beans are added with the same title, path and time, differing only in the image. The present comment even records this as behaviour, but two rows for one file tell the user nothing useful and suggest that there are two copies.

The third consequence comes from extractTimestamp, which returns 0 when a name has no digits. The value 0 then acts as a real key. The file notes.pdf and the image cover.jpg both give 0 and are paired, although nothing connects them, and a file called part0.pdf would also pair with cover.jpg. A missing number has to be distinguishable from the number zero, and two missing numbers must not count as equal.

The fourth problem is in the same function. It calls toLong on the digit run, and a run above 9223372036854775807 makes toLong throw NumberFormatException. The name scan12345678901234567890.pdf has a run of 20 digits that exceeds that limit. As soon as there is one file and one image to compare, a single such name in either folder aborts initData, and no other file gets a row either.

I want to turn the structure around. One pass over the images builds lookups, and one pass over the files adds exactly one bean per file, with the image looked up as an attribute of that file. Setting a flag inside the existing inner loop and adding a bare row afterwards would also work, but it keeps the file loop tangled with the image loop and makes it harder to prefer one image over another. It would also go on parsing every image name again for every file, while two maps need each image name only once.

There has to be a rule for several images with the same number, because one row can show only one of them. The strongest evidence is an identical base name, so report123.jpg should win over cover123.jpg for report123.pdf. If no image has the same base name, I take the first image with the same number in the order in which FileUtils.getAllFilesInFolder returns them. The present code already visits the images in that order, so a file that shares its number with exactly one image today keeps that image.

The base name rule also handles names without digits. The pair notes.pdf and notes.jpg still belongs together, and today it matches only by the accident of both names giving 0. With a lookup by base name it matches for a good reason, while notes.pdf and cover.jpg no longer match. A file without digits and without an image of the same name simply gets a row without a preview.

For the number I change the return type of extractTimestamp to a nullable BigInteger. Null says clearly that there is no digit run, and BigInteger accepts a run of any length. Comparing the raw digit strings would avoid the overflow too, but it would separate 007 from 7, which are equal as Long values today, and I do not want to lose such a pairing. BigInteger has value equality and a matching hash code, so it is safe as a map key. Catching the exception and returning 0 would be worse, because it would add to the false matches on 0.

A row without an image needs some value for the last constructor argument of MyDownloadBean. Whether that parameter accepts null still has to be checked, so I pass an empty path behind a named constant in the companion object, which is valid in either case. In onBindViewHolder that constant becomes null before the call to GlideUtil.into. The binding code already passes null there when the item itself is null, so a row without a preview takes a route that exists. The one thing I would check is that GlideUtil clears ivPhoto on a null path, since a recycled row might otherwise keep the picture of an earlier file.

Several things deliberately stay as they are. The title is still the base name with only its trailing digits removed, so report123.pdf gives report and v2report keeps its digit. The path and the time from FileUtils.getCreatedTime go into the bean as before, and the list is sorted afterwards by the same call. XCReportActivity and MineFragment open this screen through start with a context, and that function is not touched.

The examples come out as follows. For report123.pdf with only cover456.jpg, the present code adds 0 beans and the new code adds 1 bean with the title report and no image. For report123.pdf with cover123.jpg and then thumb123.png, the present code adds 2 beans and the new code adds 1 bean with cover123.jpg. If report123.jpg is also in the image folder, it is chosen whatever its position. The name scan12345678901234567890.pdf gives a row titled scan instead of an exception.

One side effect deserves attention. A file whose image has not been saved yet, or whose image failed to save, now shows up immediately. That is what the list should do for a finished file. If the download code writes straight into hyxc, a half-written file could probably be seen as well. The present matching gives no real protection against that, because it only looks at names and never at whether the file is complete.

A test should place files in both folders and pin down the number of rows and the image of each row. The useful cases are no images at all, one image with the same number, two images with the same number, an image with the same base name next to another one with the same number, names without digits that differ and that agree, 007 against 7, and a 20-digit run in a file name and in an image name. It should also confirm that a file with exactly one matching numbered image gives the same title, path, time and image as today.

@@ -1,8 +1,9 @@
 /*
- * Lists the files saved under the app's private hyxc folder, pairs each one with a preview image
- * from hyxcImg, and shows them in a RecyclerView. initView sets both folder paths and then calls
- * initData. initData scans both folders and pairs a file with an image when the last digit runs in
- * their base names are equal. It then sorts the resulting MyDownloadBean list by fileTime and
+ * Lists the files saved under the app's private hyxc folder, gives each one its preview image from
+ * hyxcImg if there is one, and shows them in a RecyclerView. initView sets both folder paths and
+ * then calls initData. initData scans both folders and lists every file exactly once. A file takes
+ * the image with the same base name, or else the first image whose name has the same last digit
+ * run, or else no image. It then sorts the resulting MyDownloadBean list by fileTime and
  * either hands it to initAdapter or switches to the empty view. Tapping a row opens
  * FileDisplayActivity with that row's path and title.
  */
@@ -26,11 +27,15 @@
 import com.example.RisfondElite.utils.MyEyes
 import com.example.RisfondElite.utils.RecyGoinError
 import java.io.File
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 class MyDownloadActivity : KTBaseActivity<ActivityMyDownloadBinding>() {
 
     companion object {
+        // Image path of a row whose file has no preview image
+        private const val NO_IMAGE = ""
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MyDownloadActivity::class.java))
@@ -62,35 +67,37 @@
         LogUtils.d(fileNames)
         LogUtils.d(fileimg)
         val listDownLoad: MutableList<MyDownloadBean> = ArrayList<MyDownloadBean>()
-        // Pair each downloaded file with the image whose name carries the same trailing number
+        // Index the images by base name and by the last number in that name. When several images
+        // share a key, the first one in folder order is kept.
+        val imgByName = HashMap<String, String>()
+        val imgByNumber = HashMap<BigInteger, String>()
+        for (imgIndex in 0 until fileimg.size) {
+            val imgName = File(fileimg[imgIndex].toString()).nameWithoutExtension
+            val imgPath = fileimg[imgIndex].path
+            if (!imgByName.containsKey(imgName)) {
+                imgByName[imgName] = imgPath
+            }
+            // An image without digits can only be found by its base name
+            val imgNumber = extractTimestamp(imgName)
+            if (imgNumber != null && !imgByNumber.containsKey(imgNumber)) {
+                imgByNumber[imgNumber] = imgPath
+            }
+        }
+        // Every downloaded file gets exactly one entry, with or without a preview image
         for (fileIndex in 0 until fileNames.size) {
-            for (imgIndex in 0 until fileimg.size) {
-                // The title is the base name with only its trailing digits removed, so
-                // report123.pdf gives report, while v2report keeps its digit.
-                var filename: String = File(fileNames[fileIndex].toString()).nameWithoutExtension.replace(
-                    Regex("\\d+$"), ""
+            val filePath = fileNames[fileIndex].toString()
+            val baseName = File(filePath).nameWithoutExtension
+            // The title is the base name with only its trailing digits removed, so
+            // report123.pdf gives report, while v2report keeps its digit.
+            val filename = baseName.replace(Regex("\\d+$"), "")
+            listDownLoad.add(
+                MyDownloadBean(
+                    filename,
+                    filePath,
+                    FileUtils.getCreatedTime(filePath),
+                    findPreviewImage(baseName, imgByName, imgByNumber)
                 )
-                // The key is the last digit run anywhere in the base name, so report123.pdf yields
-                // 123 and pairs with cover123.jpg; a file and an image that both have no digits
-                // yield 0 and also pair.
-                var timestamp: Long =
-                    extractTimestamp(File(fileNames[fileIndex].toString()).nameWithoutExtension)
-                var timestimg: Long =
-                    extractTimestamp(File(fileimg[imgIndex].toString()).nameWithoutExtension)
-                // Each matching image adds its own entry, so a file whose number matches two
-                // images is listed twice.
-                if (timestamp == timestimg) {
-                    listDownLoad.add(
-                        MyDownloadBean(
-                            filename,
-                            fileNames[fileIndex].toString(),
-                            FileUtils.getCreatedTime(fileNames[fileIndex].toString()),
-                            fileimg[imgIndex].path
-                        )
-                    )
-                }
-
-            }
+            )
         }
         // The order comes from the fileTime string that FileUtils.getCreatedTime returned for each
         // file.
@@ -117,6 +124,25 @@
             )
             binding.includeRvNorefresh.error.tvTextError.text = "暂无下载"
         }
+    }
+
+
+    /**
+     * Returns the image path for a downloaded file. An image with the same base name comes first,
+     * then one with the same last number, so report123.pdf prefers report123.jpg to cover123.jpg.
+     * Without either the result is NO_IMAGE.
+     */
+    private fun findPreviewImage(
+        baseName: String,
+        imgByName: Map<String, String>,
+        imgByNumber: Map<BigInteger, String>
+    ): String {
+        val sameName = imgByName[baseName]
+        if (sameName != null) {
+            return sameName
+        }
+        val number = extractTimestamp(baseName) ?: return NO_IMAGE
+        return imgByNumber[number] ?: NO_IMAGE
     }
 
 
@@ -154,11 +180,12 @@
         ) {
             //获取条目的viewBinding
             val viewBinding = MydownloadItemBinding.bind(holder.itemView)
-            // A null item leaves the title and time blank and passes a null image path to
-            // GlideUtil.
+            // A null item leaves the title and time blank. A null item and a row without a preview
+            // image both pass a null image path to GlideUtil.
             viewBinding.tvTitle.text = item?.title
             viewBinding.tvTime.text = item?.fileTime
-            GlideUtil.into(context, item?.fileImg, viewBinding.ivPhoto)
+            val imgPath = item?.fileImg?.takeIf { it != NO_IMAGE }
+            GlideUtil.into(context, imgPath, viewBinding.ivPhoto)
         }
 
         override fun onCreateViewHolder(
@@ -169,17 +196,17 @@
         }
     }
 
-    // Returns the last run of digits in the name, or 0 when there is none
-    private fun extractTimestamp(fileName: String): Long {
+    // Returns the last run of digits in the name as a number, or null when there is none
+    private fun extractTimestamp(fileName: String): BigInteger? {
         val regex = "\\d+"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(fileName)
-        var us = 0L
+        var us: BigInteger? = null
         while (matcher.find()) {
             val matchedNumber = matcher.group()
-            // Each later match overwrites the earlier one, so a1b22 returns 22; a digit run too
-            // long for Long makes toLong throw NumberFormatException.
-            us = matchedNumber.toLong()
+            // Each later match overwrites the earlier one, so a1b22 returns 22; BigInteger takes
+            // a digit run of any length, and 007 equals 7.
+            us = matchedNumber.toBigInteger()
         }
         return us
     }
